Releasing a swipe row feels abrupt. A short release or a cancelled gesture snaps the cover straight back to its start. A completing release jumps the whole list to its next state at the same moment, so the user never sees the row slide home.

The cover should glide smoothly back on a short release or cancel, and glide on to the right edge on completion. A row should ignore new touches while its cover is gliding. For a completed row, the rebind and both RxBus events should follow the glide. Interrupting a glide must never lose a completed row.

Today the touch listener on ViewCover moves the cover with raw `setLeft` calls during ACTION_MOVE, and every ending of a gesture is instant. On ACTION_UP below two thirds of the width, the short-release branch calls `setLeft(0)`, swaps the background back to `ttd_slide_bg` and restarts the finger hint, all in one frame. ACTION_CANCEL does the same four things. The completing branch updates the flags and calls `notifyDataSetChanged()` straight away. The relayout resets the cover's left and the rebind restyles the row as read, so the cover disappears from wherever the finger left it. Nothing in these lines animates the cover; the only animation in the adapter is the finger hint from `getAnimation`.

The cause is simply that no settle step sits between the release and the final state. The fix is to give each release a short glide of the cover's left edge. On a short release or cancel it goes to 0. On completion it goes to the cover's own right edge. The resting look or the rebind only happens when the glide ends.

I use a `ValueAnimator.ofInt` driving `setLeft`, not a `TranslateAnimation` like the finger hint. A view animation only moves the drawing, not the view's frame, and the drag already works by changing the frame through `setLeft`. Continuing from `getLeft()` with the same call keeps the glide seamless with the drag. It also keeps the behaviour the rest of the adapter relies on: a relayout after `notifyDataSetChanged` puts the frame back. I considered `View.animate()`, but that animates translation, not left. A translation would survive rebinding and would need resetting in `onBindViewHolder`, which is more fragile.

The animator has to belong to a row, so it lives on the view holder as a `settleAnimator` field. The adapter-level fields `width`, `touchX` and `isDrag` are already shared by all rows. An adapter-wide animator would let one row's glide be cancelled by a touch on another. A small `settleCover` helper starts the glide, keeps the reference and clears it when the glide ends. A matching `cancelSettle` stops any running glide. Two thin wrappers say what happens at the end. `restoreCover` brings back the resting background and the finger hint. `completeCover` rebinds and posts the events.

Recycling is the awkward part. A holder can be rebound while its cover is mid-glide, either because the user scrolls or because some other notify arrives. The update listener would then keep moving a cover that now shows other data. So `onBindViewHolder` calls `cancelSettle(holder)` first.

For a short release or cancel, the cancelled glide should simply do nothing further. The bind has just styled the row from its flags, and restarting the finger hint afterwards could show a hint on a row that is no longer current.

For a completing release, cancellation must not lose the completion. I handle this in two ways. The flag changes move to the moment of release: every `isCurrent` is cleared, the next entry becomes current if there is one, and this entry is marked read. A rebind during the glide therefore already shows the row as read. What stays deferred is the `notifyDataSetChanged` that restyles the other rows, plus the events. If the completion glide is cancelled, that finishing work still has to run. It cannot run right there, because the cancel arrives from inside `onBindViewHolder`, and notifying the adapter during a bind is not allowed. So a cancelled completion posts its finishing work to a main-looper `Handler` and it runs one message later. The listener tracks a `canceled` flag and acts only in `onAnimationEnd`, which fires once whether the glide ends or is cancelled. That means the finishing work can never run twice.

While a glide is running, a new ACTION_DOWN on that row must not start a drag. Otherwise the finger and the animator would fight over `setLeft`. A completed row's cover also stays enabled until the deferred rebind disables it. The ACTION_DOWN case therefore checks `holder.settleAnimator` first. If a glide is running, it clears `isDrag` and returns true, so the rest of that gesture does nothing, just like a touch that starts outside the left quarter.

Event timing is the part a caller notices. For a short release, `DragComplateEvent` is still posted immediately on release with the bound position, as today; the glide back happens alongside. For a completing release, the rebind, the `SlideSuccessEvent` (only when `position == list.size() - 1`, as before) and then the `DragComplateEvent` all come at the end of the glide. SlideSuccessEvent still comes first. The activity compares the event's position with `getItemCount() - 1`, and that comparison is unaffected because positions and the list size do not change. The activity now probably receives those events about one glide duration later than before. That delay is the point: anything it does with the next row, such as scrolling to it, should happen after the row visibly finishes. ACTION_CANCEL still posts nothing.

The glide length is a fixed `SETTLE_DURATION` of 200 ms. It is short enough not to slow down a user working through many rows, and long enough to read as motion. I thought about scaling the duration with the remaining distance. With a two-thirds threshold, though, the distances on each side are similar, and a constant keeps the behaviour predictable. The completion target is `holder.ViewCover.getRight()`. Because `setLeft` keeps the right edge fixed, the cover collapses to zero width at its own edge. That is the natural end of "swiped all the way". It holds even if the row is narrower than the screen, which the screen-width thresholds do not account for.

Take a 1080-pixel screen with a drag that started at raw x 100. The finger is released at raw x 500, so the last move left the cover at left 400. Today, 500 is below 720, so the cover jumps to 0 in the same frame and the hint restarts. With the change, the cover slides from 400 to 0 over 200 ms, and then the background and finger hint return. `DragComplateEvent` for that position still goes out at the moment of release.

Now release the same drag at raw x 900 instead, with the cover at left 800. Today the list is notified at once and the events are posted in that same call. With the change, the flags are updated at once. The cover slides from 800 to its right edge, and only then does the list rebind and the events go out. If the row is scrolled away and rebound midway, the glide stops and the rebind shows the row as read. The notify and events still run immediately afterwards from the handler.

Several comments have to follow the code. The class header describes the instant completion and when events are posted. The completion comment says it rebinds all rows, and the comment above the old `DragComplateEvent` post says it is posted after every release. The cancel comment should say the cover glides back. I rewrite each of them to match.

A test should pin down several things. A short release leaves the row unread and current, and posts exactly one `DragComplateEvent` immediately. A completing release marks the row read and moves `isCurrent` right away, but posts its events only after the glide. For the last row, `SlideSuccessEvent` precedes `DragComplateEvent`. An ACTION_DOWN during a glide does not set `isDrag`. Rebinding a holder mid-completion still yields exactly one notify and one pair of events.

@@ -2,14 +2,22 @@
  * Shows each RiskLineEntity as a row the user must swipe from left to right to mark as read, one
  * row at a time in list order. onBindViewHolder sets each row's look from the entity's isRead and
  * isCurrent flags, and a touch listener on the cover view moves the cover with the finger.
- * Releasing past two thirds of the screen width marks the row read, makes the next row current and
- * rebinds the whole list. Progress goes out through RxBus: a DragComplateEvent after every drag
- * release, preceded by a SlideSuccessEvent when the last row is finished. The width, touchX and
- * isDrag fields are shared by the listeners of all rows.
+ * Releasing past two thirds of the screen width marks the row read and makes the next row current
+ * at once, then glides the cover to its right edge and rebinds the whole list when the glide ends.
+ * Releasing short of that, or a cancelled gesture, glides the cover back to its start before the
+ * finger hint resumes. While a glide runs the row ignores new touches. Progress goes out through
+ * RxBus: a DragComplateEvent after every drag release, preceded by a SlideSuccessEvent when the
+ * last row is finished; for a completed row both are posted once its glide has ended. The width,
+ * touchX and isDrag fields are shared by the listeners of all rows.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +64,17 @@
      */
     private TranslateAnimation translateAnimation;
 
+    /**
+     * How long the cover takes to glide back to its start or on to its right edge after a release.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Runs the end of a completion glide that a rebind cut short, so the list is never notified
+     * from inside onBindViewHolder.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SlideAdapter(Context context, List<RiskLineEntity> list) {
         this.list = list;
         this.context = context;
@@ -73,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(final SlideViewHolder holder, final int position) {
+        // A recycled or rebound holder must not keep gliding a cover that now belongs to other
+        // data. A cut-short completion glide still finishes its work, just after this bind.
+        cancelSettle(holder);
+
         // The same text goes into both TvContent and TvContent1.
         holder.TvContent.setText(list.get(position).getContent());
         holder.TvContent1.setText(list.get(position).getContent());
@@ -119,6 +142,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // While the cover glides after a release, a new touch starts no drag and
+                        // the rest of the gesture does nothing.
+                        if (holder.settleAnimator != null) {
+                            isDrag = false;
+                            return true;
+                        }
                         touchX = (int) motionEvent.getRawX();
                         // A drag starts only inside the leftmost quarter of the screen. On a
                         // 1080-pixel-wide screen, the touch must begin at x of 270 or less;
@@ -155,40 +184,32 @@
                             // pixels, 1080/3*2 = 720, so releasing at 719 snaps back and releasing
                             // at 720 or more completes the row.
                             if (mx < width / 3 * 2) {
-                                holder.IvFinger.setVisibility(View.VISIBLE);
-                                holder.IvFinger.setAnimation(getAnimation());
-                                holder.ViewCover.setLeft(0);
-                                holder.ViewCover.setBackgroundResource(R.drawable.ttd_slide_bg);
+                                restoreCover(holder);
+                                // A short release reports at once with the bound position while
+                                // the cover glides back.
+                                RxBus.get().post(new DragComplateEvent(position));
                             } else {
                                 // Completion clears isCurrent on every entry, gives it to the next
-                                // entry if there is one, marks this entry read and rebinds all
-                                // rows. On the last row no entry becomes current, so no row
-                                // accepts further drags, and SlideSuccessEvent is posted.
+                                // entry if there is one and marks this entry read right away, so a
+                                // rebind during the glide already shows the new state. On the last
+                                // row no entry becomes current, so no row accepts further drags.
+                                // The rebind and the events follow once the glide ends.
                                 for (int i = 0; i < list.size(); i++) {
                                     list.get(i).setIsCurrent(false);
                                 }
                                 if (position < list.size() - 1)
                                     list.get(position + 1).setIsCurrent(true);
                                 list.get(position).setIsRead(true);
-                                notifyDataSetChanged();
-                                if (position == list.size() - 1) {
-                                    RxBus.get().post(new SlideSuccessEvent(position));
-                                }
+                                completeCover(holder, position);
                             }
-                            // Posted after every drag release, whether the cover snapped back or
-                            // the row completed, and carries the bound position.
-                            RxBus.get().post(new DragComplateEvent(position));
                         }
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled drag restores the same resting look as a short release and
-                        // clears isDrag; no event is posted.
+                        // A cancelled drag glides the cover back to the same resting look as a
+                        // short release and clears isDrag; no event is posted.
                         if (isDrag) {
-                            holder.IvFinger.setVisibility(View.VISIBLE);
-                            holder.IvFinger.setAnimation(getAnimation());
-                            holder.ViewCover.setLeft(0);
-                            holder.ViewCover.setBackgroundResource(R.drawable.ttd_slide_bg);
+                            restoreCover(holder);
                             isDrag = false;
                         }
                         return true;
@@ -215,6 +236,88 @@
         return translateAnimation;
     }
 
+    /**
+     * Glides the cover back to its start after a short release or a cancelled gesture, then shows
+     * the resting background and restarts the finger hint. If a rebind cuts the glide short, the
+     * bind has already styled the row and nothing more happens.
+     */
+    private void restoreCover(final SlideViewHolder holder) {
+        settleCover(holder, 0, false, new Runnable() {
+            @Override
+            public void run() {
+                holder.ViewCover.setBackgroundResource(R.drawable.ttd_slide_bg);
+                holder.IvFinger.setVisibility(View.VISIBLE);
+                holder.IvFinger.setAnimation(getAnimation());
+            }
+        });
+    }
+
+    /**
+     * Glides the cover on to its right edge after a completing release, then rebinds every row and
+     * posts SlideSuccessEvent for the last row followed by DragComplateEvent. The same work still
+     * runs, one message later, when a rebind cuts the glide short, so no completed row is lost.
+     */
+    private void completeCover(final SlideViewHolder holder, final int position) {
+        settleCover(holder, holder.ViewCover.getRight(), true, new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (position == list.size() - 1) {
+                    RxBus.get().post(new SlideSuccessEvent(position));
+                }
+                RxBus.get().post(new DragComplateEvent(position));
+            }
+        });
+    }
+
+    /**
+     * Moves the cover's left edge from where the finger left it to target over SETTLE_DURATION,
+     * then runs onEnd. A cancelled glide runs onEnd only when finishOnCancel is set, and then
+     * posts it instead of running it, since the cancel may come from inside a bind.
+     */
+    private void settleCover(final SlideViewHolder holder, int target, final boolean finishOnCancel,
+                             final Runnable onEnd) {
+        cancelSettle(holder);
+        final ValueAnimator animator = ValueAnimator.ofInt(holder.ViewCover.getLeft(), target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.ViewCover.setLeft((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.settleAnimator == animator) {
+                    holder.settleAnimator = null;
+                }
+                if (!canceled) {
+                    onEnd.run();
+                } else if (finishOnCancel) {
+                    mainHandler.post(onEnd);
+                }
+            }
+        });
+        holder.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle(SlideViewHolder holder) {
+        ValueAnimator animator = holder.settleAnimator;
+        if (animator != null) {
+            holder.settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     static class SlideViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ViewCover;
         ImageView IvFinger;
@@ -223,6 +326,10 @@
         ImageView IvRead;
         TextView TvContent;
         TextView TvContent1;
+        /**
+         * The glide moving ViewCover after a release, or null while none runs.
+         */
+        ValueAnimator settleAnimator;
 
 
         public SlideViewHolder(View itemView) {
